When a recommended scene template is opened, the devices and groups offered for each action are not always right. If several groups match an action only by product, just one of them is offered. If the group list is delivered more than once, the same group can be listed twice, and a newer device list may have to wait for the group results to finish. Users should see every device and group that matches an action, each exactly once, always based on the latest lists. The room restriction, the sorting by room and the order of category matches before product matches should stay as they are.

I start with how `parseRecommendScene2` brings the two lists together. It collects `deviceListFlow`, and inside that collector it collects `groupListFlow`. Each device emission creates a fresh `deviceResList`, and each group emission then appends its entries to that same list before the matching runs and `block(bean)` is called.

The nesting has two consequences. The first is that `deviceResList` is only reset by a device emission, so a second group emission adds its groups on top of those from the first. The second is that the outer collector is suspended while the inner one runs. A newer device list is therefore not processed until `groupListFlow` completes, and if that flow never completes, the newer list is never used.

There is a further cost if the flow behind `findGroupListNoPaging` is cold, which is probably so for a request-style call but still has to be checked. In that case the group lookup is started again for every device emission, although only one pair of current results is ever needed.

The second problem is in the matching. The product pass adds an entry only if no entry in `resDevices` has the same `iotid`. That works for single devices, but groups probably arrive without an `iotid` and are identified by `group_id`. For two such groups the comparison is null against null, which is true, so the second group is taken for a repeat of the first and skipped.

A concrete input shows this. Suppose an action lists product key "P1", and the fetched entries include two groups with `group_id` 7 and 8, both with `product_key` "P1" and a null `iotid`. Under the present lines group 7 is added, because `resDevices` has no entry with a null `iotid` yet, and group 8 is then dropped. It is worse when the category pass has already added any group, because then no group can be added by product at all. Under the new lines `isSameRecommendTarget` compares 7 with 8, finds them different, and both groups are offered.

The category pass has the opposite weakness, since it adds every match without any check. Suppose the device flow emits once and the group flow emits twice, each time with group 7, whose `category_id` matches the action. After the second group emission `deviceResList` holds group 7 twice, and the category pass puts both copies into `resDevices`. With the new lines the second group emission replaces the first, so group 7 is a candidate once and is added once. The same missing check would also list a device twice if a template named one category twice.

For the flows I use `combine` from `kotlinx.coroutines.flow`, which belongs to the coroutines library that the file already imports from. It collects both flows side by side and hands the latest response of each to one lambda, which is the relationship this screen needs. The merged list is created inside that lambda, so nothing survives from one pair to the next. The alternative of clearing the groups inside the nested collector would remove the accumulation, but a newer device list would still wait for the inner flow.

Another option would be to wait for one final result from each flow and call `block` once. I decide against it because the screen accepts repeated callbacks today: `actionAdapter.setData(it.actions)` simply runs again. Waiting for a final result would also require a decision about which states count as final, and that would change when the list first appears. With `combine`, the first callback still needs one emission from each flow, as it does now.

One difference deserves attention. At present, a later group emission without parsable data leaves the earlier groups in `deviceResList`, because the code only appends. With the latest pair as the only source, such an emission leaves no groups until the next one brings data. That follows from always showing the latest lists, and a device emission without data already has this effect on devices today. If the flows emit a loading state before the result, which is probably the case, this only concerns the moment before the data arrives.

For the matching, both passes go through `addRecommendMatches`, which takes a condition and applies one duplicate check. The check lives in `isSameRecommendTarget`: two entries without an `iotid` are compared by `group_id`, and any other pair is compared by `iotid`. I use `isNullOrEmpty` for the first test so that a group with a null `iotid` and the same group with an empty string still count as one. A device and a group can never be equal, because a non-empty `iotid` never equals a missing one.

I pass a lambda instead of the action itself so that the helper stays independent of how categories and products are modelled. The two conditions remain the existing comparisons of `category_id` and `product_key`. Categories are still processed first, so the order of `resDevices` is kept and only wrong omissions and repeats disappear.

The room filter and the sorting move into `recommendCandidates`. A `roomId` of -1 keeps everything, and `roomId` 3 keeps only entries whose `room_id` is 3, exactly as before. The present code sorts the whole list and then filters, while the helper filters and then sorts. The result is the same because the sort is stable: devices are added ahead of groups in both versions, and entries with equal `room_name` keep that order. The present guard on a size above 1 is not needed for correctness, since sorting an empty or single-entry list changes nothing.

Several comments have to follow the behaviour. The one above the `parseRecommendScene2` call says the callback fires once per group-list emission, which is no longer accurate, because an emission of either list can now trigger it. The function's KDoc should state that each target appears once per action and which result it uses. The signature stays the same, so the call in `initView` needs no adjustment. `RecommendSceneTest` reaches this screen only by its class, through `next(rooms, SceneRecommendCreateActivity::class.java)`, so it keeps compiling.

Tests should pin down the matching first: two groups sharing a product key are both offered, a group that matches by category and by product appears once, and a device that matches both ways still appears once. For the flows, a group source that emits the same group twice should leave one entry. A device source that emits again while the group source stays open should update the offered devices. A last case with `roomId` 3 should confirm that entries from other rooms stay out and that the order by `room_name` holds.

@@ -34,6 +34,7 @@
 import com.belderix.mxapp.page.scene.ui.dialog.SceneIconAndColorDialog
 import com.belderix.sdk.mesh.MXMesh
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -145,8 +146,9 @@
             recommendSceneBean = bean
             binding.toolbar.title(title)
 
-            // The callback can fire several times, once per group-list emission, and each call
-            // replaces the adapter data with the freshly matched actions.
+            // The callback can fire several times, because a new device list and a new group list
+            // can each trigger it, and each call replaces the adapter data with the freshly
+            // matched actions.
             parseRecommendScene2(bean, roomId) {
                 actionAdapter.setData(it.actions)
             }
@@ -188,7 +190,8 @@
 
     /**
      * Fills itemsBean on each action of bean with one ItemsBean per matching device or group, then
-     * reports the updated bean through block.
+     * reports the updated bean through block. Matching always uses the latest device list together
+     * with the latest group list, and a device or group appears at most once per action.
      */
     private fun parseRecommendScene2(
         bean: RecommendSceneBean,
@@ -203,62 +206,41 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Both requests start before either is awaited, so the device and group lookups
-                // run in parallel. Each returns a flow that is collected below.
+                // run in parallel. Each returns a flow, and the two are combined below.
                 val deviceListDeferred = async { viewModel.findRecommendDeviceList() }
                 val groupListDeferred = async { viewModel.findGroupListNoPaging() }
                 val groupListFlow = groupListDeferred.await()
                 val deviceListFlow = deviceListDeferred.await()
 
-                deviceListFlow.collect {
-                    // Each device emission fills the list anew: its devices, then the groups of
-                    // every group-flow emission.
+                // The list is built anew for every pair of responses, devices first and then
+                // groups, so nothing is left over from an earlier emission of either flow.
+                combine(deviceListFlow, groupListFlow) { deviceResponse, groupResponse ->
                     val deviceResList = ArrayList<TempDevice>()
-                    JsonUtil.fromJsonMXList<TempDevice>(it.data, TempDevice::class.java)?.let { list ->
+                    JsonUtil.fromJsonMXList<TempDevice>(deviceResponse.data, TempDevice::class.java)?.let { list ->
                         deviceResList.addAll(list)
                     }
-                    groupListFlow.collect { response ->
-                        JsonUtil.fromJsonMXList<TempDevice>(response.data, TempDevice::class.java)?.let { list ->
-                            deviceResList.addAll(list)
-                        }
-                        // Sorting by room_name keeps entries of the same room next to each other
-                        // in the matched lists.
-                        if (deviceResList.size > 1) {
-                            deviceResList.sortBy { it.room_name }
-                        }
-                        // For example, roomId 3 keeps only entries whose room_id is 3.
-                        val resultDevices = if (roomId != -1) {
-                            val devices = ArrayList<TempDevice>()
-                            deviceResList.forEach { tempDevice ->
-                                if (tempDevice.room_id == roomId) {
-                                    devices.add(tempDevice)
-                                }
-                            }
-                            devices
-                        } else {
-                            deviceResList
-                        }
+                    JsonUtil.fromJsonMXList<TempDevice>(groupResponse.data, TempDevice::class.java)?.let { list ->
+                        deviceResList.addAll(list)
+                    }
+                    recommendCandidates(deviceResList, roomId)
+                }
+                    .collect { resultDevices ->
 
                         bean.actions?.forEach { action ->
 
                             val resDevices = ArrayList<TempDevice>()
 
-                            // Category matches are added first. Product matches are then added
-                            // only if no entry with the same iotid is already present, so a device
+                            // Category matches are added first, then product matches. Entries that
+                            // are already present are skipped in both passes, so a device or group
                             // that matches both a category and a product appears once.
                             action.categorys?.forEach { category ->
-                                resultDevices.forEach { tempDevice ->
-                                    if (tempDevice.category_id == category.category_id) {
-                                        resDevices.add(tempDevice)
-                                    }
+                                addRecommendMatches(resDevices, resultDevices) { tempDevice ->
+                                    tempDevice.category_id == category.category_id
                                 }
                             }
                             action.products?.forEach { product ->
-                                resultDevices.filter { tempDevice ->
+                                addRecommendMatches(resDevices, resultDevices) { tempDevice ->
                                     tempDevice.product_key == product.product_key
-                                }.forEach { tempDevice ->
-                                    if (resDevices.none { resDevice -> resDevice.iotid == tempDevice.iotid }) {
-                                        resDevices.add(tempDevice)
-                                    }
                                 }
                             }
 
@@ -321,8 +303,49 @@
                         }
                         block(bean)
                     }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries of the given room and sorts them by room_name, so entries of the same room
+     * are next to each other in the matched lists. For example, roomId 3 keeps only entries whose
+     * room_id is 3, and -1 keeps every room.
+     */
+    private fun recommendCandidates(tempDevices: List<TempDevice>, roomId: Int): List<TempDevice> {
+        val candidates = if (roomId != -1) {
+            tempDevices.filter { it.room_id == roomId }
+        } else {
+            tempDevices
+        }
+        return candidates.sortedBy { it.room_name }
+    }
+
+    /**
+     * Appends the candidates accepted by matches to resDevices, leaving out those that resDevices
+     * already contains.
+     */
+    private fun addRecommendMatches(
+        resDevices: ArrayList<TempDevice>,
+        candidates: List<TempDevice>,
+        matches: (TempDevice) -> Boolean
+    ) {
+        candidates.filter(matches).forEach { tempDevice ->
+            if (resDevices.none { resDevice -> isSameRecommendTarget(resDevice, tempDevice) }) {
+                resDevices.add(tempDevice)
+            }
+        }
+    }
+
+    /**
+     * Groups have no iotid, so two groups are compared by group_id. Every other pair is compared by
+     * iotid, which also keeps a device and a group apart.
+     */
+    private fun isSameRecommendTarget(first: TempDevice, second: TempDevice): Boolean {
+        return if (first.iotid.isNullOrEmpty() && second.iotid.isNullOrEmpty()) {
+            first.group_id == second.group_id
+        } else {
+            first.iotid == second.iotid
         }
     }
 
